The login tests only look at the final reply, so the steps before it can break unnoticed. A second login in the same test passes even if it sends no auth request of its own. Nothing fails if the reply or the server request comes before the SDK response, or if a cancelled or codeless response still reaches the server. Please have every login check its own auth request and that it is still waiting, cover the order of the steps, and show that a login succeeds after a failed one. All existing checks must stay.

The `login` helper runs the whole flow in one go. It makes the channel call, asserts that the last entry in `WXServiceStandIn.sentRequests` is a `SendAuth.Req`, opens `WXEntryActivity` with a response, and waits until the reply is answered. A test therefore only gets control back when everything is over, and it can judge nothing but the end result.

The request assertion is weaker than it looks. `sentRequests` is reset in `tearDown`, so it keeps growing within one test. Take a test that calls `login("c1")` and then `login("c2", adSlot = null)`. If the second call sends nothing, the list still holds the one `SendAuth.Req` from the first call, `last()` returns it, and the assertion passes. The helper then supplies the response itself, so the missing request may never be noticed.

Comparing the size of the list before and after the call closes that gap. In the same example the size before the second call is 1, so the helper expects 2 afterwards, finds 1 and fails. A call that sends two requests fails as well, because the size would be 3. I keep the type assertion next to the count, since the count alone says nothing about what kind of request was sent.

The second gap is timing. If the channel call were answered immediately, `await { it.answered }` would simply return at once, and a test could not tell that from a reply that waited for the response. The moment to check is after the call and before `WXEntryActivity` opens, and that moment lies inside the helper. I could put every check there, but a test also needs to look at `server.requests` at that point, and that expectation depends on what the test has done before.

So I split the helper at its natural seam. `startLogin` makes the call, checks the request and asserts that the reply is not answered yet. `answerLogin` takes that reply, opens the activity with the response and waits. `login` keeps its parameters and defaults and just chains the two, so the existing calls, including the one with a named `adSlot`, keep their form and gain the stricter checks. A callback parameter on `login` that runs between the halves would also work, but it would make the one test that needs it harder to read.

With the halves apart, the order can be tested directly. A new test starts a login, asserts that `server.requests` is empty, answers with code `c1`, and then expects the token for `c1` and exactly one recorded request. A flow that contacts the server too early fails on the empty check, and one that posts the same code twice fails on the count. Today neither moment is looked at in a test of its own.

The error test has a similar hole. For `login("c", -2)` it compares only the error code with `USER_CANCEL`, and for `login(null)` only with `EMPTY_CODE`. If the flow reported the cancellation and also posted the code `c`, both assertions would still hold. An assertion that `server.requests` is empty after these two logins catches that. It has to stand before `server.failing` is set to true, because the third login is meant to reach the server. Whether the server records a request that it fails would still have to be checked, so I assert no count after that point.

The error test also never asks for a success after a failure. `LoginReporter` keeps a static `pendingReply`, which makes leftover state from a failed login a plausible fault. A separate test cancels a login with `c1` and then expects the token for `c2`. After that it lets the server fail for `c3`, switches `failing` back to false and expects the token for `c4`. That covers one failure that comes from the SDK response and one that comes from the server. Using a different code each time means that a token belonging to an earlier attempt cannot satisfy the assertion.

All of this rests on members that the tests already use, plus the size and emptiness of two collections, so no new import is needed. The immediate size check after the channel call assumes that the request is sent synchronously, which the present `last()` assertion already requires. The file's header comment describes the flow as a single run, so I add a short paragraph there about the two halves. I expect the new assertions to hold for the present login code, and running the tests has to confirm that.

@@ -4,6 +4,9 @@
  * intent built from a SendAuth.Resp. From there LoginReporter posts the code to LoginServer
  * through the injected client before the channel reply arrives. LoginReporter keeps static state,
  * so tearDown restores its client, clears pendingReply and resets WXServiceStandIn.
+ *
+ * startLogin and answerLogin run the two halves of the flow on their own, so that a test can look
+ * at the state while the SDK response is still outstanding. login runs both in a row.
  */
 package com.selvarix.mengman.wxapi
 
@@ -43,15 +46,31 @@
         LoginReporter.pendingReply = null
     }
 
-    private fun login(code: String?, errCode: Int = 0, adSlot: String? = "slot-7"): DartSide.Reply {
+    /**
+     * Makes the login call and checks that it sends exactly one auth request of its own and stays
+     * unanswered as long as no response has come in.
+     */
+    private fun startLogin(adSlot: String? = "slot-7"): DartSide.Reply {
+        val sentBefore = WXServiceStandIn.sentRequests.size
         // When adSlot is null, the call carries no arguments at all.
         val reply = dart.call("com.selvarix.mengman/wechat_auth", "login", adSlot?.let { mapOf("adSlotId" to it) })
+        assertEquals(sentBefore + 1, WXServiceStandIn.sentRequests.size)
         assertTrue(WXServiceStandIn.sentRequests.last() is SendAuth.Req)
+        assertFalse(reply.answered)
+        return reply
+    }
+
+    /** Opens WXEntryActivity with a response to the started login and waits for the reply. */
+    private fun answerLogin(reply: DartSide.Reply, code: String?, errCode: Int = 0): DartSide.Reply {
         val resp = SendAuth.Resp().also { it.code = code; it.errCode = errCode }
         Robolectric.buildActivity(WXEntryActivity::class.java, WXServiceStandIn.responseIntent(dart.activity, resp)).create()
         // The reply arrives asynchronously after the server request, so the test waits until it
         // has been answered.
         return reply.also { await { it.answered } }
+    }
+
+    private fun login(code: String?, errCode: Int = 0, adSlot: String? = "slot-7"): DartSide.Reply {
+        return answerLogin(startLogin(adSlot), code, errCode)
     }
 
     @Test
@@ -72,12 +91,35 @@
     }
 
     @Test
+    fun loginReachesServerOnlyAfterResponse() {
+        val reply = startLogin()
+        assertTrue(server.requests.isEmpty())
+        val result = answerLogin(reply, "c1").result as Map<*, *>
+        assertEquals(server.tokenFor("c1"), result["token"])
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
     fun loginErrorsReachDartSide() {
         // errCode -2 maps to USER_CANCEL, a null code maps to EMPTY_CODE, and a failing server
         // maps to SERVER_ERROR.
         assertEquals("USER_CANCEL", login("c", -2).errorCode)
         assertEquals("EMPTY_CODE", login(null).errorCode)
+        // Both of these logins end before the server is asked.
+        assertTrue(server.requests.isEmpty())
         server.failing = true
         assertEquals("SERVER_ERROR", login("c").errorCode)
     }
+
+    @Test
+    fun loginSucceedsAfterFailedLogin() {
+        assertEquals("USER_CANCEL", login("c1", -2).errorCode)
+        val afterCancel = login("c2").result as Map<*, *>
+        assertEquals(server.tokenFor("c2"), afterCancel["token"])
+        server.failing = true
+        assertEquals("SERVER_ERROR", login("c3").errorCode)
+        server.failing = false
+        val afterServerError = login("c4").result as Map<*, *>
+        assertEquals(server.tokenFor("c4"), afterServerError["token"])
+    }
 }
